The speak screen only knows which mode to show by reading the "to" extra once, in onCreate. If the extra is missing or has any value other than "forward" or "comment", the list's data is never set and the screen crashes as soon as the adapter is attached. Neither tab is highlighted either. Separately, if the user switches tabs and the activity is then recreated (for example on rotation), it goes back to the mode named in the intent. The screen should always show exactly one valid mode, with forward as the default, and should keep the tab the user last picked across recreation.

Today the mode lives only implicitly, in which list `dataList` happens to point to and which tab got the red colour. In onCreate the code reads `getIntent().getStringExtra("to")` and has two branches, one for `"forward"` and one for `"comment"`. There is no else. For any other value, or when the extra is absent, `dataList` stays null. The next statement attaches a `MultipleLinkAdapter`, whose `getCount` returns `dataList.size()`. The ListView asks for the count when the adapter is set or laid out, so that call hits a null reference and the activity dies before drawing anything. The existing comment even says so: with any other value, or none, dataList stays null and neither tab is coloured.

The second weakness follows from the same cause. Nothing records which tab the user chose. onClick swaps `dataList` and recolours the tabs, but the choice lives nowhere that survives the activity being destroyed and rebuilt. On recreation onCreate runs again, reads the same intent, and restores the mode the intent named. The user's tab choice is silently undone.

Both problems come from the mode not being a piece of state of its own, so I want to fix them together. I will keep the current mode in a field, save it in `onSaveInstanceState`, and route every mode change through one method. That method sets `currentMode`, builds the matching list and colours the tabs. onCreate and the two tab clicks all call it. Right now the colouring code is duplicated four times, twice in onCreate and twice in onClick. Having a single place means onCreate cannot drift out of step with the clicks again.

For the fallback I choose forward. It is the first tab, and it is the mode the first branch of onCreate handled. The new method tests `MODE_COMMENT.equals(mode)` and treats everything else, including null, as forward. That ordering also handles a null argument without a separate check. The constants keep the literal values `"forward"` and `"comment"`, so the "to" extra keeps its meaning. The fragment that builds the intent for this activity probably already passes one of those two values and still gets exactly what it gets today. The saved-state key is a new local string and affects no stored format outside this activity's own bundle.

In onCreate the saved value takes priority over the intent when `savedInstanceState` is non-null and holds the key. Otherwise the intent decides. The method is called before `setAdapter`, so `dataList` is set by the time the ListView first queries the adapter. The header comment and the comment next to `setAdapter` already require that, and it stays true. The method also refreshes the list when an adapter is present. During onCreate `listView` has already been found by the first `findViewById`, but `getAdapter()` still returns null. So I check for null before calling `notifyDataSetChanged`. In that case only the list and the tabs are set, and the later `setAdapter` picks the list up. After onCreate, the cast to `BaseAdapter` holds, as it does today, because onCreate installed a `MultipleLinkAdapter`.

I considered smaller alternatives. Making `getCount` return 0 when `dataList` is null would stop the crash, but it would leave an empty screen with no tab selected and would do nothing for recreation. Adding a third else branch in onCreate would fix the default, but it would add a fifth copy of the colouring code and still lose the user's choice on rotation. The single method with a tracked mode covers both problems.

Here are two examples. Suppose the activity is started with no "to" extra, or with "to" set to "share". Today `dataList` is null and `setAdapter` leads to `getCount` throwing a NullPointerException. Afterwards the screen shows the three forward rows, each with "支持" in the isSupport view, and the forward tab is coloured bg_red_1. Now suppose it is started with "to" = "forward", the user taps the comment tab, and the device rotates. Today the recreated activity shows the three "支持" rows again with forward highlighted. Afterwards the bundle holds "comment", so the three "说的太好了" rows appear with the comment tab red.

Some behaviour stays the same. A tap on an already selected tab still rebuilds its list and recolours both tabs, now through the same method. The back button still finishes the activity. The adapter, the Holder and `MultipleListItem` do not change. I also need to correct the comments that become false: the onCreate note about the null list, the onClick note about recolouring "the same way onCreate does", and the class header, which should mention the default and the saved tab.

A test should pin down three things. First, launching without the extra, or with an unknown value, shows three rows reading "支持" with the forward tab red. Second, launching with "comment" shows the comment rows. Third, after switching tabs and recreating the activity, the last chosen mode is still on screen even though the intent says otherwise.

@@ -4,7 +4,8 @@
  * inner adapter reads that field directly each time the list asks for a count or a row, so
  * assigning a new list and calling notifyDataSetChanged redraws it. For each row, a Holder finds
  * the child views and copies a MultipleListItem's icon and four strings into them. dataList has to
- * be assigned before the ListView first queries the adapter.
+ * be assigned before the ListView first queries the adapter. The mode on screen is tracked on its
+ * own, defaults to forward when the intent names no known mode, and is kept across recreation.
  */
 package cn.soltera.wc.shopapp.activity.fragment.mine.activity;
 
@@ -43,6 +44,16 @@
     private ImageView back_btn;
     private ListView listView;
 
+    private static final String MODE_FORWARD = "forward";
+    private static final String MODE_COMMENT = "comment";
+    private static final String KEY_MODE = "current_mode";
+
+    /**
+     * The mode currently on screen, either MODE_FORWARD or MODE_COMMENT; it is saved with the
+     * instance state so a recreated activity shows the tab the user last picked.
+     */
+    private String currentMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,24 +70,26 @@
 
         listView = (ListView) findViewById(R.id.list_items);
 
-        // The intent is expected to carry "to" with the value "forward" or "comment"; with any
-        // other value, or none, dataList stays null and neither tab is coloured.
+        // The intent is expected to carry "to" with the value "forward" or "comment"; any other
+        // value, or none, falls back to the forward mode. After a recreation the mode saved in
+        // onSaveInstanceState wins over the intent, so the tab the user picked is kept.
         String info = getIntent().getStringExtra("to");
-        if (info != null && info.equals("forward")) {
-            dataList = getDataToForward();
-            item_forward.setTextColor(getResources().getColor(R.color.bg_red_1));
-            item_comments.setTextColor(getResources().getColor(R.color.default_text_color_light));
-        } else if (info != null && info.equals("comment")) {
-            dataList = getDataToComment();
-            item_forward.setTextColor(getResources().getColor(R.color.default_text_color_light));
-            item_comments.setTextColor(getResources().getColor(R.color.bg_red_1));
-        }
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_MODE) != null) {
+            info = savedInstanceState.getString(KEY_MODE);
+        }
+        showMode(info);
 
         // The adapter is attached after dataList is chosen because the ListView calls getCount,
         // which reads dataList, once it lays out.
         listView = (ListView) findViewById(R.id.list_items);
         // 为ListView设置Adapter。
         listView.setAdapter(new MultipleLinkAdapter(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, currentMode);
     }
 
     /*
@@ -114,35 +127,47 @@
 
     @Override
     public void onClick(View v) {
-        // A tab tap rebuilds its list even if that tab is already selected, then recolours both
-        // tabs the same way onCreate does for that mode.
+        // A tab tap rebuilds its list even if that tab is already selected; showMode recolours
+        // both tabs and refreshes the list the same way for clicks and for onCreate.
         switch (v.getId()) {
             case R.id.back_btn: {
                 this.finish();
                 break;
             }
             case R.id.item_forward: {
-                dataList = getDataToForward();
-                // The cast holds because onCreate installed a MultipleLinkAdapter;
-                // notifyDataSetChanged makes the ListView call getCount and getView again, which
-                // now read the new dataList.
-                BaseAdapter base=(BaseAdapter)listView.getAdapter();
-                base.notifyDataSetChanged();
-
-
-                item_forward.setTextColor(getResources().getColor(R.color.bg_red_1));
-                item_comments.setTextColor(getResources().getColor(R.color.default_text_color_light));
+                showMode(MODE_FORWARD);
                 break;
             }
             case R.id.item_comments: {
-                dataList = getDataToComment();
-                BaseAdapter base=(BaseAdapter)listView.getAdapter();
-                base.notifyDataSetChanged();
-
-                item_forward.setTextColor(getResources().getColor(R.color.default_text_color_light));
-                item_comments.setTextColor(getResources().getColor(R.color.bg_red_1));
+                showMode(MODE_COMMENT);
                 break;
             }
+        }
+    }
+
+    /**
+     * Switches the screen to the given mode. MODE_COMMENT selects the comment list; any other
+     * value, including null, selects the forward list, so the screen always has one mode.
+     */
+    private void showMode(String mode) {
+        if (MODE_COMMENT.equals(mode)) {
+            currentMode = MODE_COMMENT;
+            dataList = getDataToComment();
+            item_forward.setTextColor(getResources().getColor(R.color.default_text_color_light));
+            item_comments.setTextColor(getResources().getColor(R.color.bg_red_1));
+        } else {
+            currentMode = MODE_FORWARD;
+            dataList = getDataToForward();
+            item_forward.setTextColor(getResources().getColor(R.color.bg_red_1));
+            item_comments.setTextColor(getResources().getColor(R.color.default_text_color_light));
+        }
+        // During onCreate no adapter is attached yet, so only the list and the tabs are set.
+        // Afterwards the cast holds because onCreate installed a MultipleLinkAdapter;
+        // notifyDataSetChanged makes the ListView call getCount and getView again, which now
+        // read the new dataList.
+        BaseAdapter base = (BaseAdapter) listView.getAdapter();
+        if (base != null) {
+            base.notifyDataSetChanged();
         }
     }
 
